A screen that opens the statement period flow has no way to learn how far the user got. `start` launches it and nothing comes back, so the opener must reload its data blindly or risk showing stale data.

Add a `startForResult` entry point to `StatementPeriodActivityKt`, taking the calling activity, the card uid and a request code. The caller should get `RESULT_OK` if the result screen was shown at any point in the flow, and the usual cancelled code otherwise. The answer must survive recreation of the activity, for example on rotation. Existing callers of `start` must notice no difference.

Today the only way into the flow is `start`, which builds an intent with `createIntent` and passes it to `context.startActivity`. An activity launched that way reports nothing to whoever opened it. Inside the flow there is one clear moment that an opener would care about, namely `showResultMessage`, which swaps in `CardOrderResultFragment`. At present that method only replaces the fragment, so the fact that a result was reached is lost once the activity closes.

`MainActivity` calls `StatementPeriodActivityKt.Companion.start(this, cardId)` from Java, so the signature and behaviour of `start` have to stay exactly as they are. I therefore add a separate `startForResult` beside it instead of putting an optional request code on `start`. An optional parameter would also fit badly, because `start` accepts any `Context`, while `startActivityForResult` exists on `Activity`. The new function builds its intent with the same `createIntent` call, so the card uid travels in the same way through both entry points.

The natural place to set the result code is `showResultMessage`, because that is where the result screen is requested. Setting it when the activity closes would mean covering every path that finishes it, and a path added later could easily be missed. `setResult` only stores a code that is delivered when the activity finishes, so calling it early is safe. Going back from the result screen to an earlier one does not undo it either, which is right: the user did reach a result, and the opener should still hear about it.

What `RESULT_OK` means needs some care. `showResultMessage` receives a `Message2`, and this method does not look at whether that message reports success or failure. I do not want to guess at that here, so the code means only that the result screen was shown. For an opener deciding whether to reload its data, that is enough, and an unnecessary reload after a failed order is harmless. The KDoc on `startForResult` has to say this plainly, so that nobody reads the code as proof of a successful order.

Recreation is the case that is easiest to get wrong. The code passed to `setResult` belongs to the activity instance, and a new instance created after a rotation starts again with `RESULT_CANCELED`. If the user rotates the device on the result screen and then leaves, the opener would be told that nothing happened. So I keep a `resultShown` flag, write it in `onSaveInstanceState`, and call `setResult` again from `onRestoreInstanceState` when the saved value is true. I prefer the instance state to an extra on the activity's own intent, because a change made to that intent is not kept when the system kills the process.

Two examples show the difference. Suppose an activity opens card uid "A1" with request code 7, and the user reaches the result screen, rotates the device and leaves. Under the present lines there is no request code to pass, and `start` delivers no callback at all. With the new lines, `showResultMessage` sets the flag to true, the new instance restores it, and the opener gets `onActivityResult` with 7 and `RESULT_OK`. If the user leaves from the first screen instead, the flag stays false, `setResult` is never called, and the opener gets 7 with `RESULT_CANCELED`.

For callers of `start` the additional `setResult` call has no visible effect, because an activity launched with plain `startActivity` has no request waiting for an answer. The two state methods both call through to `super`, so whatever the base classes save and restore is still handled. The restore step only ever raises the code to `RESULT_OK`, and a missing key reads as false, so state without the flag leaves the default code alone.

A test should pin down four things: the cancelled code when the flow is left before any result, `RESULT_OK` after `showResultMessage`, `RESULT_OK` when the activity is recreated between that call and closing, and the cancelled code when it is recreated without a result. The third matters most, since a version without the saved flag would pass the first two. It is also worth checking that `start` still launches the same intent as before.

@@ -7,6 +7,8 @@
  */
 package com.ixrerex.app.ui.statement_period
 
+import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import com.ixrerex.app.view.dialog.Message2
 import android.content.Context
@@ -29,6 +31,9 @@
     private lateinit var mPresenter: StatementPeriodContract.StatementPeriodPresenterContract
 
     private lateinit var cardUid: String
+
+    // True once the result screen has been shown, even if the user went back from it afterwards.
+    private var resultShown = false
 
     // The card uid is passed as the serializable extra of the start intent.
     private fun readCardUid() {
@@ -61,6 +66,19 @@
         mPresenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so the code has to be set anew.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            markResultShown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.destroy()
@@ -81,6 +99,12 @@
 
     override fun showResultMessage(resultMessage: Message2) {
         replaceFragmentFromRight(CardOrderResultFragment.newInstance(resultMessage), R.id.container, true)
+        markResultShown()
+    }
+
+    private fun markResultShown() {
+        resultShown = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun openReglament(item: ReglamentItem?) {
@@ -111,6 +135,7 @@
 
     companion object {
         private const val LAYOUT = R.layout.activity_card_order
+        private const val STATE_RESULT_SHOWN = "StatementPeriodResultShown"
 
         /**
          * initLayout reads the uid back from this intent.
@@ -118,6 +143,18 @@
         fun start(context: Context, cardUid: String) {
             context.startActivity(createIntent(context, cardUid, StatementPeriodActivityKt::class.java))
         }
+
+        /**
+         * Same as [start], but [activity] gets RESULT_OK in onActivityResult if the result screen
+         * was shown, and RESULT_CANCELED otherwise. RESULT_OK does not tell whether the message on
+         * that screen reported a success or a failure.
+         */
+        fun startForResult(activity: Activity, cardUid: String, requestCode: Int) {
+            activity.startActivityForResult(
+                createIntent(activity, cardUid, StatementPeriodActivityKt::class.java),
+                requestCode
+            )
+        }
     }
 
 }
